When the Twitter token-based login or link fails to encode the access token secret into the auth data, the error names "facebookId", a field that has nothing to do with Twitter or with that call. The two token overloads each carry their own copy of this map-building code, so the wrong label sits in both. The error should name the access token secret in both cases.

Both `logInBackground(screenName, accessToken, accessTokenSecret, callback)` and `linkInBackground(user, screenName, accessToken, accessTokenSecret, callback)` build a `JSONObject` with three puts: "auth_token", "auth_token_secret" and "screen_name". Each put has its own try/catch that turns a `JSONException` into `LCExceptionHandler.encodeJsonError(label, e)`. The first and third labels match their parameters, "accessToken" and "screenName". The second uses "facebookId" in both methods. It looks like the block came from a Facebook helper, the label was never updated, and then the whole block was copied into the second overload. `encodeJsonError` probably puts the label into the message it builds, so a failure on the secret would point to a field the caller never passed.

I could correct the string in both places and leave the rest alone. But the comment above the first block already says that both token overloads build the same map. Keeping two hand-synchronised copies is what let the mistake spread to both. So I am moving the construction into one private helper, `buildAuthData(screenName, accessToken, accessTokenSecret)`, that returns the `JSONObject`. Both overloads call it, and the corrected label then exists in one place. The comment about the key names, and about TwitterProvider reading and writing them, moves onto the helper so it stays next to the keys. The comment in `logInBackground` is reduced to a pointer to the helper, so it is still true.

The observable behaviour otherwise stays as it is. The keys, the order of the puts, and the labels "accessToken" and "screenName" are unchanged. Each exception still comes from `encodeJsonError` and is thrown straight out of the public method, as before. Only the label for the secret changes. After the map is built, both methods still call `getProvider().restoreAuthentication(authData)` and then the `LCUserManager` call, in the same order. I am deliberately not adding an initialization check or null handling of the tokens here. A null value passed to `put` is not a `JSONException` case today, and changing that would be a separate decision.

For example, take a call with "carol_tw", "tw-token" and "tw-secret". Both before and after, this yields a map with auth_token "tw-token", auth_token_secret "tw-secret" and screen_name "carol_tw", so the existing login test that checks the platform's access token, secret and screen name, and the link test that checks `isLinked`, should pass unchanged. The only difference shows up when the put of "auth_token_secret" throws. Today the error is built with "facebookId". Afterwards it is built with "accessTokenSecret", whichever overload was called.

A test could check that both overloads produce identical auth data for the same arguments, by reading the token, secret and screen name back from `getPlatform()` after each call. Forcing a `JSONException` from a plain string put is hard to arrange, so the label itself is best confirmed by reading the helper.

@@ -87,24 +87,8 @@
 	 * @param callback The callback to be called upon completion.
 	 */
 	public static void logInBackground(String screenName, String accessToken, String accessTokenSecret, LogInCallback<LCUser> callback) {
-		// The keys are "auth_token", "auth_token_secret" and "screen_name", as TwitterProvider
-		// reads and writes them. Both token overloads build the same map.
-		JSONObject authData = new JSONObject();
-		try {
-			authData.put("auth_token", accessToken);
-		} catch (JSONException e) {
-			throw LCExceptionHandler.encodeJsonError("accessToken", e);
-		}
-		try {
-			authData.put("auth_token_secret", accessTokenSecret);
-		} catch (JSONException e) {
-			throw LCExceptionHandler.encodeJsonError("facebookId", e);
-		}
-		try {
-			authData.put("screen_name", screenName);
-		} catch (JSONException e) {
-			throw LCExceptionHandler.encodeJsonError("screenName", e);
-		}
+		// Both token overloads build the same map through buildAuthData().
+		JSONObject authData = buildAuthData(screenName, accessToken, accessTokenSecret);
 
 		// Requires initialize(), since the provider is null before it. The tokens are loaded into
 		// the provider before the server login starts.
@@ -151,6 +135,17 @@
 	 * @param callback The callback to be called upon completion.
 	 */
 	public static void linkInBackground(LCUser user, String screenName, String accessToken, String accessTokenSecret, SaveCallback callback) {
+		JSONObject authData = buildAuthData(screenName, accessToken, accessTokenSecret);
+
+		// The provider is loaded with these tokens before the save. It keeps them even if the save
+		// fails.
+		getProvider().restoreAuthentication(authData);
+		LCUserManager.linkWithAuthData(user, getCurrentAuthType(), authData, callback);
+	}
+
+	// The keys are "auth_token", "auth_token_secret" and "screen_name", as TwitterProvider
+	// reads and writes them. Each failure names the parameter whose value could not be stored.
+	private static JSONObject buildAuthData(String screenName, String accessToken, String accessTokenSecret) {
 		JSONObject authData = new JSONObject();
 		try {
 			authData.put("auth_token", accessToken);
@@ -160,18 +155,14 @@
 		try {
 			authData.put("auth_token_secret", accessTokenSecret);
 		} catch (JSONException e) {
-			throw LCExceptionHandler.encodeJsonError("facebookId", e);
+			throw LCExceptionHandler.encodeJsonError("accessTokenSecret", e);
 		}
 		try {
 			authData.put("screen_name", screenName);
 		} catch (JSONException e) {
 			throw LCExceptionHandler.encodeJsonError("screenName", e);
 		}
-
-		// The provider is loaded with these tokens before the save. It keeps them even if the save
-		// fails.
-		getProvider().restoreAuthentication(authData);
-		LCUserManager.linkWithAuthData(user, getCurrentAuthType(), authData, callback);
+		return authData;
 	}
 
 
